Feedback bodies that sit awkwardly against the 40-character limit display badly in the records list. When spaces or line breaks around a short message push it past the limit, the row offers an expand icon that reveals no more text and never collapses again. When an emoji straddles the limit, the collapsed text ends in half a character. Whitespace around a body should neither count nor be shown, the icon should appear only when there is more to read and should always toggle both ways, and no emoji should be cut in two.

The row makes two separate decisions about the same body, and they measure different things. At bind time the raw length from item.getBody() is compared with 40, and anything longer gets the expand icon and its first 40 characters. On a tap, the listener looks at the text currently on screen, trims it, and treats a result of 40 or fewer as collapsed. The two agree for ordinary prose and part ways as soon as whitespace around the message matters.

Take a 12-character message followed by 35 line breaks. Its raw length is 47, so today the icon is visible and the row shows the message plus 28 line breaks. A tap sets the full 47 characters, whose trimmed length is still 12, so the next tap takes the same branch and sets the full body again. The icon can never collapse that row, and all it ever reveals is empty lines. A body of 50 spaces is worse still: it gets an icon beside nothing at all.

The second weakness is the cut itself. substring(0, 40) counts chars, and most emoji occupy two of them. With 39 letters, then an emoji, then ten more letters, the raw length is 51 and the first 40 chars end on the high half of the pair. That lone half is not a valid character, so the collapsed text finishes with a broken glyph until the user expands it. Feedback typed on a phone is just where emoji are likely.

For the whitespace I trim the body once, before anything is measured, and use that one string for the limit, the collapsed text and the expanded text. I could leave the display untrimmed and trim only for the length check, but then a short message followed by dozens of line breaks would stretch its row with blank space and no icon to shrink it. The visible consequence is that short bodies also lose their surrounding whitespace, which the task asks for. Whitespace inside the message stays as typed.

For the toggle, I prepare both strings at bind time and let the listener compare the screen with the collapsed one. If they match, it shows the full body; otherwise it goes back to the collapsed text. When the icon is visible the two strings always differ in length, so the test cannot get stuck the way the trimmed length does. A separate expanded flag would also work, but it would be a second record of something the text view already holds. The old check that a trimmed string is not null goes away too, since trim never returns null.

The cut moves into a small helper that steps back one char only when position 40 falls between the two halves of a pair. In the example above the collapsed text becomes the 39 letters, and a tap brings in the emoji and the rest. Stepping back rather than forward keeps 40 as a true maximum. Counting code points instead would let a row of emoji run to 80 chars and shift the cut for bodies that display correctly today, so I leave the unit alone.

Icon visibility then follows from the strings: it is gone when the collapsed text is as long as the body. A body of exactly 40 characters after trimming is shown whole with no icon, as an unpadded one is now. A 41-char body made of 39 letters and one emoji collapses to 39 and keeps its icon, because there really is something left to show. A null body becomes an empty string, which puts the same empty text on screen with the icon hidden.

Two limits remain. String.trim does not remove the full-width space used in Chinese text, so a message padded with those still counts them. Sequences that join several emoji into one picture can still be split between their members, though each part left behind is a complete character. The feedback record activity creates the adapter with no arguments, and that constructor is unaffected. The comments describing the old rules need rewording to match.

A test should pin down the 12-character message with its line breaks, a blank body, null, bodies of 40 and 41 plain characters, and an emoji whose halves fall on either side of the limit. It should also tap a 100-character body twice and see 40, then 100, then 40 characters. Binding a long body and then a short one to the same holder would confirm that the icon disappears on reuse.

@@ -1,7 +1,7 @@
 /*
- * Binds a user's feedback records: body text that collapses to 40 characters with an expand
- * toggle, contact, type and time lines, an image grid, the head image, and a platform reply block
- * shown only after a reply exists.
+ * Binds a user's feedback records: body text, stripped of surrounding whitespace, that collapses
+ * to at most 40 characters with an expand toggle, contact, type and time lines, an image grid, the
+ * head image, and a platform reply block shown only after a reply exists.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.adapter;
 
@@ -18,6 +18,9 @@
 
 public class FeedbackRecordsAdapter extends CommonQuickAdapter<FeedbackRecordsBean.DataInfo> {
 
+ // Longest stretch of a body, in chars, that a collapsed row shows.
+ private static final int COLLAPSED_LENGTH = 40;
+
  public FeedbackRecordsAdapter() {
   super(R.layout.item_feedback_records);
  }
@@ -27,26 +30,24 @@
 
   TextView tv_content = holder.getView(R.id.tv_content);
   ImageView iv_expand = holder.getView(R.id.iv_expand);
-  // A body longer than 40 characters starts collapsed with the expand icon visible. A shorter or
-  // null body is shown in full with the icon hidden.
-  if (item.getBody() != null && item.getBody().length() > 40) {
-      holder.setGone(R.id.iv_expand, false);
-      tv_content.setText(item.getBody().substring(0, 40));
-  } else {
-      holder.setGone(R.id.iv_expand, true);
-      tv_content.setText(item.getBody());
-  }
+  // Whitespace around the body is dropped first, so it neither counts towards the limit nor is
+  // shown. What is left starts collapsed with the expand icon visible when it is longer than the
+  // limit. A body that fits, is blank or is null is shown in full with the icon hidden.
+  String body = item.getBody() == null ? "" : item.getBody().trim();
+  String collapsed = collapseBody(body);
+  holder.setGone(R.id.iv_expand, collapsed.length() == body.length());
+  tv_content.setText(collapsed);
 
-  // The listener is set again on every bind, so it uses this row's item and text view. Each tap
-  // flips the text by its trimmed length on screen: a 100-character body goes from 40 shown to
-  // 100, and the next tap returns it to 40.
+  // The listener is set again on every bind, so it uses this row's strings and text view. Each tap
+  // flips between the two strings: a 100-character body goes from 40 shown to 100, and the next
+  // tap returns it to 40.
   iv_expand.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-     if (tv_content.getText().toString().trim() != null && tv_content.getText().toString().trim().length() <= 40) {
-         tv_content.setText(item.getBody());
+     if (collapsed.equals(tv_content.getText().toString())) {
+         tv_content.setText(body);
      } else {
-         tv_content.setText(item.getBody().substring(0, 40));
+         tv_content.setText(collapsed);
      }
    }
   });
@@ -75,4 +76,20 @@
          holder.setGone(R.id.ll_reply, true);
      }
  }
+
+ /**
+  * Returns the part of a trimmed body that a collapsed row shows, or the body itself when it fits.
+  * The cut moves back one char when it would fall inside a surrogate pair, so an emoji at the limit
+  * is left out whole instead of being shown as half a character.
+  */
+ private static String collapseBody(String body) {
+  if (body.length() <= COLLAPSED_LENGTH) {
+      return body;
+  }
+  int end = COLLAPSED_LENGTH;
+  if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+      end--;
+  }
+  return body.substring(0, end);
+ }
 }
